The swipe edit on the client list is only checked for the first row, so a listener that always opens the first client would still pass. Extend the coverage so that swiping another row is shown to open that row's client. Also check that a visitor who has just been approved can be edited from the official list, and that leaving the edit form by its back icon without changing anything keeps the stored clients as they are. The existing checks on the first row, title, tip and back icon must stay. A wrong row here means editing the wrong client's record.

The swipe edit test calls `menuItemClickListener` once, with `onItemClick(bridge, 0)`, and expects `et_name` to read 张三. The zero is the weak point. A listener that ignored its position argument and always handed over the first client would give exactly the same result. Nothing in the present lines tells "the swiped row" apart from "the first row".

There is a second coincidence in the same call. The `SwipeMenuBridge` is built with -1 and 0 as its two int arguments, and the row passed beside it is also 0. If the listener mistakenly took the row from the bridge instead of from its own position parameter, it would again arrive at 0 and again open 张三. Keeping the bridge as it is and passing row 1 separates the two values: only a listener that uses the position argument can then reach the second client.

The concrete case is the seed's two clients. Under the present lines only row 0 is tapped and 张三 is expected, so a listener fixed on the first row passes. With the new case row 1 is tapped and 李红 is expected, so that same listener would put 张三 in `et_name` and the assertion would fail. I take it that the official page shows the clients in the order the service returns them. The review test already pins that service order as 张三, 李红, 访客王五, and row 0 giving 张三 agrees with it, but the on-screen order for the later rows is probably rather than certainly the same.

The visitor review is the other place where the row matters. After approval that test checks that the tip reads 客户：3 and that the service lists 访客王五 as the third client. Neither check touches the row itself: the tip is only a count, and the service call bypasses the page. A swipe edit on row 2 closes that gap, because the form can only show 访客王五 if the reloaded official list really holds the new client there. If the page updated its count but kept two rows, `swipeEdit(2)` would have no client to open and the test would fail.

Three callers now need the same reflection work: loading the library's `Controller`, proxying it, building the bridge, and reading the `menuItemClickListener` field. Copying that block twice would bury the one number that differs between the cases. I therefore move it into a private extension on `OfficialFragment`, next to the `page` helper, which takes the row and returns the opened `ClientEditActivity`. It settles the driver and casts `driver.top` just as the present test does, so a tap that opens no edit screen still fails at that cast. The comment explaining the proxy moves along with the code it describes.

I considered adding the row 1 check to the existing test after its form is closed. That would make the second tap depend on how the driver treats a finishing activity, and a failure would be harder to attribute. A separate test starts from a freshly opened tab and its name says what is being claimed. The existing test keeps its assertions on 张三, the 编辑客户 title, the tip and the closing back icon; only the way it reaches the form changes.

The new test also leaves the form through the same `ImageView[1]` click and then reads the clients from the service. The present test stops at `isFinishing`, which shows that the form closes but says nothing about whether closing it stored anything. Expecting the names 张三 and 李红 afterwards pins that backing out neither adds, drops nor renames a client. It compares names only, so a silent change to another field would go unnoticed, which I accept for this case.

No new import is needed, since the helper uses only types the swipe test already works with, and the list request repeats the call the review test already makes. The tests reach the listener directly rather than through a real swipe gesture, as they do today, so the drawing of the menu itself remains outside what they cover.

@@ -68,6 +68,22 @@
      */
     private inline fun <reified F> ClientFragment.page() = childFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Taps the edit entry in the swipe menu of the given row (counted from 0) and returns the edit
+     * screen that opens.
+     */
+    private fun OfficialFragment.swipeEdit(row: Int): ClientEditActivity {
+        val controller = Class.forName("com.yanzhenjie.recyclerview.Controller")
+        // SwipeMenuBridge needs the library's Controller, which is not public; a Proxy stands in
+        // for it and answers false to every call, with -1 and 0 as the two int arguments.
+        val bridge = SwipeMenuBridge::class.java.getConstructor(controller, Int::class.java, Int::class.java)
+            .newInstance(Proxy.newProxyInstance(controller.classLoader, arrayOf(controller)) { _, _, _ -> false }, -1, 0)
+        val swipe = OfficialFragment::class.java.getDeclaredField("menuItemClickListener").apply { isAccessible = true }
+        (swipe.get(this) as OnItemMenuClickListener).onItemClick(bridge, row)
+        driver.settle()
+        return driver.top as ClientEditActivity
+    }
+
     @Test
     fun theClientDetailHoldsTheClientsOrdersAndARowOpensTheOrder() {
         // initARouter is not public, so it is called by reflection before an activity that routes
@@ -117,6 +133,9 @@
         assertEquals("客户：3", (tab.page<OfficialFragment>().requireView().findViewById<CommonFilterTipsView>(R.id.filter_tips_layout).getChildAt(0) as TextView).text)
         // The service list confirms the approved visitor is now stored as a client.
         assertEquals(listOf("张三", "李红", "访客王五"), await(clients.getClientList("web/ucenter-srv/v0/client/clients", emptyMap())).list.map { it.name })
+        // The reloaded official page holds the new client in its third row, ready to be edited.
+        val edit = tab.page<OfficialFragment>().swipeEdit(2)
+        assertEquals("访客王五", edit.findViewById<TextView>(R.id.et_name).text.toString())
     }
 
     @Test
@@ -124,19 +143,24 @@
         val official = openClientTab().page<OfficialFragment>()
         assertEquals("客户：2", (official.requireView().findViewById<CommonFilterTipsView>(R.id.filter_tips_layout).getChildAt(0) as TextView).text)
 
-        val controller = Class.forName("com.yanzhenjie.recyclerview.Controller")
-        // SwipeMenuBridge needs the library's Controller, which is not public; a Proxy stands in
-        // for it and answers false to every call, with -1 and 0 as the two int arguments.
-        val bridge = SwipeMenuBridge::class.java.getConstructor(controller, Int::class.java, Int::class.java)
-            .newInstance(Proxy.newProxyInstance(controller.classLoader, arrayOf(controller)) { _, _, _ -> false }, -1, 0)
-        val swipe = OfficialFragment::class.java.getDeclaredField("menuItemClickListener").apply { isAccessible = true }
-        (swipe.get(official) as OnItemMenuClickListener).onItemClick(bridge, 0)
-        driver.settle()
-        val edit = driver.top as ClientEditActivity
+        val edit = official.swipeEdit(0)
         assertEquals("张三", edit.findViewById<TextView>(R.id.et_name).text.toString())
         // the header shows the title handed over, and its back icon closes the form
         assertTrue(driver.shown(edit.window.decorView).any { driver.label(it) == "编辑客户" })
         driver.click("ImageView[1]")
         assertTrue(edit.isFinishing)
     }
+
+    @Test
+    fun theSwipeEditOpensTheSwipedRowsClientAndLeavingItStoresNothing() {
+        // Row 1 differs from the bridge's own 0, so only the row handed to the listener leads to 李红.
+        val edit = openClientTab().page<OfficialFragment>().swipeEdit(1)
+        assertEquals("李红", edit.findViewById<TextView>(R.id.et_name).text.toString())
+
+        driver.click("ImageView[1]")
+        assertTrue(edit.isFinishing)
+        driver.settle()
+        // The form was left untouched, so the store still holds the seed's two clients.
+        assertEquals(listOf("张三", "李红"), await(clients.getClientList("web/ucenter-srv/v0/client/clients", emptyMap())).list.map { it.name })
+    }
 }
